Comparing two product variants does more work than it needs to when only the price or the availability differs. That is the usual difference after a product is loaded again, yet both texts are compared in full before the answer comes out as unequal. Such comparisons should finish sooner, because they run once per variant in lists. Equality results and hash values must stay exactly as they are.

The equals method goes through the fields in sequence and stops at the first mismatch, so the sequence decides what an unequal pair costs. Today variantId and title come first, both through Intrinsics.areEqual, and only then come price and isAvailableForSale, which are plain != tests on primitives. The cheapest checks therefore wait behind two string comparisons. For a variant whose identity is unchanged, those comparisons cannot settle anything: they both succeed, and each one has to look at every character when the strings are separate instances.

That case matters for this class in particular. A variant's id and title are stable, while price and stock move. ProductDetailMapper builds new ProductVariant objects, and ProductDetails holds them in a List, so comparing an old product with a reloaded one probably means one equals call per variant, with strings that are equal in content but not the same object. I infer this from how the types fit together; I have not measured it.

Take a variant with id "v-1001", title "Blue / M", price 1999 and available true, against a reloaded one that differs only in price, 1799. The present code compares both strings to the end and then returns false at the price test. With price and isAvailableForSale in front, 1999 != 1799 gives false at once and no string is touched. The opposite case is two variants with ids "v-1001" and "v-1002" that share price and availability. Today the first test rejects them; afterwards two primitive tests run before the id rejects them. That extra cost is tiny, and I accept it. A fully equal pair passes the same checks either way, so it gains nothing.

I considered remembering the hash and comparing that first, but options and imageUrls are lists that could be mutable, so a stored value could go stale, and computing it fresh would walk both lists. Reordering needs no state and no assumption about the lists. It is also safe: every check is a side-effect-free condition that all equal pairs must meet, so the result does not depend on the sequence. The string checks keep using Intrinsics.areEqual, so a null id or title is still tolerated, and the options check stays behind them.

The comment in hashCode says the fields are folded in the same order as equals checks them, which stops being true, so it has to be corrected. The fold itself must not move, because that would alter hash values for no benefit. A test should pin down that pairs differing only in price, only in availability, only in id or only in title are unequal in both directions, that separately built equal variants are equal with matching hashes, and that a null title on one side gives false without an exception.

@@ -36,8 +36,9 @@
 
     @Override
     public final int hashCode() {
-        // isAvailableForSale adds 1 or 0, and the fields are folded in the same order as equals
-        // checks them.
+        // isAvailableForSale adds 1 or 0. The fields are folded in declaration order, which is not
+        // the order in which equals checks them; equals tests the primitives first. Changing the
+        // order here would change the hash values.
         return ((((this.variantId.hashCode() * 31 + this.title.hashCode()) * 31 + this.price) * 31 + (this.isAvailableForSale ? 1 : 0)) * 31 + this.options.hashCode()) * 31 + this.imageUrls.hashCode();
     }
 
@@ -54,13 +55,16 @@
             return false;
         } else {
             ProductVariant other = (ProductVariant) object;
-            if (!Intrinsics.areEqual(this.variantId, other.variantId)) {
+            // Price and availability are what usually changes on a variant that keeps its id and
+            // title, and they are the cheapest fields to compare. Testing them first settles that
+            // case without reading either string.
+            if (this.price != other.price) {
+                return false;
+            } else if (this.isAvailableForSale != other.isAvailableForSale) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.variantId, other.variantId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if (this.price != other.price) {
-                return false;
-            } else if (this.isAvailableForSale != other.isAvailableForSale) {
                 return false;
             } else if (!Intrinsics.areEqual(this.options, other.options)) {
                 return false;
